The icon overlay handles the corner badge's visibility from the item, but the app icon view is always left visible. When the ApkInfo is missing or has no icon URL, the view still takes up its space and shows whatever the image loader leaves behind for an empty URL. Screens that would rather collapse the icon in that case have no way to ask for it. Add an opt-in setting that hides the app icon view while there is no icon to show. It must be off by default, so every existing screen looks exactly as it does now.

Today executeBindings works from three dirty bits. Bit 1 is set by setItemInfo, bit 2 by setApkInfo, and bit 4 by invalidateAll. Mask 5 drives the corner view: it sets the corner's visibility from item.cornerImgVisibility() and loads the corner URL. Mask 6 drives the app icon: it only calls ImageLoader.loadUrlWithRadius with apk.getIcon(), or with null when apkInfo is null. Nothing in the binding ever touches iconImageView's visibility. With no apk, or an apk whose icon is empty, the view stays visible and gets a null or empty URL.

The gap is that nothing can be configured here. The corner badge already has a visibility path, and the icon has none. I want a boolean option, off by default, that sets the icon view to View.GONE when the resolved icon URL is null or empty. Like the item and the apk, it should be a public field paired with a setter that marks its own dirty bit and requests a rebind. The field is public because itemInfo and apkInfo are public too. I name it hideEmptyIcon.

A new bit is needed: 8. The icon block's mask grows from 6 to 14 (apk|full|option), so that toggling the option alone re-runs the icon branch and re-reads apk.getIcon(). Without that, apkIcon would still be null when only bit 8 is set, and the view would wrongly be hidden. The corner mask stays 5 because the option has nothing to do with the badge. invalidateAll keeps setting 4, and 4 is inside mask 14, so a full rebind still covers the icon and applies the option.

The delicate part is keeping today's behaviour when the option is off. If I always called setVisibility(VISIBLE) on the icon, I would override whatever visibility the layout or the host code gives that view, and that would be a visible change for every current screen. So visibility is applied only when hideEmptyIcon is true, or when bit 8 is in the flags. The second case covers turning the option off after it hid the view: iconVisibility is then VISIBLE, and the view comes back. With the option off and no bit 8, the icon view's visibility is never touched, which is exactly the present code path.

I also thought about skipping the loadUrlWithRadius call while the view is hidden. I keep the call. It receives the same null or empty URL it receives now, so whatever clearing the loader does for an empty URL still happens. That keeps a recycled view from holding an old icon behind a GONE view that later becomes visible again.

The new setter does not call notifyPropertyChanged. The two existing ids, 45 and 92, belong to the layout's variables, and the option is not a layout variable, so there is no id to notify. The setter writes the field, ORs 8 into dirtyFlags under the lock, and calls requestRebind, the same way the other setters do. Assigning the public field directly, without the setter, will not mark anything dirty. That is the same caveat that already applies to apkInfo, and the field comment points to this behaviour. The javadoc on executeBindings must be updated, because it names mask 6 for the icon, and that is no longer true.

Two examples show the difference. Take an apk whose getIcon() returns "" and call setApkInfo with it, so the flags are 2. Under the present lines, and under the new lines with the option off, the icon view stays visible and loads "". With the option on, the flags 2 fall under mask 14, apkIcon is "", iconVisibility becomes GONE, and the view collapses. Second example: the option is on and the view is hidden, and then setHideEmptyIcon(false) is called. The flags are 8, the icon branch runs, iconVisibility is VISIBLE, and because bit 8 is set the view is shown again.

A test should pin down several things. Default construction never changes the icon view's visibility. With the option on, a null apk and an empty icon both give GONE, while a non-empty icon gives VISIBLE. Toggling the option alone triggers a rebind that restores visibility. The corner view's visibility and its URL stay the same in all of these cases.

@@ -20,6 +20,8 @@
 
     public BaseItemInfo itemInfo;
     public ApkInfo apkInfo;
+    /** When true, the app icon view is set to GONE while there is no icon URL. Off by default; change it via setHideEmptyIcon. */
+    public boolean hideEmptyIcon;
 
     public long dirtyFlags;
 
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Dirty bits: 1 item, 2 apk, and 4 set by invalidateAll(). Mask 5 (item|full) reloads the corner image and
-     * its visibility; mask 6 (apk|full) reloads the app icon. Example: setApkInfo alone sets 2, so
-     * only the app icon reloads. After invalidateAll() the flags are 4, so both reload.
+     * Dirty bits: 1 item, 2 apk, 4 set by invalidateAll(), and 8 the hide-empty-icon option. Mask 5 (item|full)
+     * reloads the corner image and its visibility; mask 14 (apk|full|option) reloads the app icon. Example:
+     * setApkInfo alone sets 2, so only the app icon reloads. After invalidateAll() the flags are 4, so both reload.
+     * The icon view's visibility is set only while hideEmptyIcon is on or when the option itself changed,
+     * so with the option off it is left as it is.
      */
     @Override
     public void executeBindings() {
@@ -68,15 +72,24 @@
             visibility = item.cornerImgVisibility();
         }
 
-        if ((flags & 6L) != 0 && apk != null) {
+        if ((flags & 14L) != 0 && apk != null) {
             apkIcon = apk.getIcon();
+        }
+
+        // Only applied when the option is on, or when the option changed (to restore VISIBLE).
+        int iconVisibility = View.VISIBLE;
+        if (hideEmptyIcon && (apkIcon == null || apkIcon.isEmpty())) {
+            iconVisibility = View.GONE;
         }
 
         if ((flags & 5L) != 0) {
             this.cornerImageView.setVisibility(visibility);
             ImageLoader.loadUrlWithRadius(cornerImageView, cornerUrl, 0, 0, 0);
         }
-        if ((flags & 6L) != 0) {
+        if ((flags & 14L) != 0) {
+            if (hideEmptyIcon || (flags & 8L) != 0) {
+                this.iconImageView.setVisibility(iconVisibility);
+            }
             ImageLoader.loadUrlWithRadius(iconImageView, apkIcon, 0, 0, 0);
         }
     }
@@ -124,4 +137,16 @@
         notifyPropertyChanged(92);
         super.requestRebind();
     }
+
+    /**
+     * Hides the app icon view while the ApkInfo is null or has no icon URL. Turning it off again
+     * makes the view visible on the next executeBindings().
+     */
+    public void setHideEmptyIcon(boolean hide) {
+        this.hideEmptyIcon = hide;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 }
